The terminal options file has a maximum for each kind of record (history, message, result, batch), but setting one below 100 has no effect on the count it belongs to. With a history maximum of 30, a history count of 80 is still accepted, so a site cannot keep one kind of record shorter than the others. A positive maximum in the file should limit its own count, including when that count is missing and the default would apply. The corrected count should be saved back. The overall ceiling of 100 must stay, and a zero or negative maximum should limit nothing, as today.

The options file carries two numbers per kind of record: a count such as HistoryRecords and a maximum such as MaxHistoryRecords. The names promise that the second bounds the first. In getProp, though, the two never meet. Each of the eight keys is parsed by itself and compared with MAX_RECORD_VALUE, which is 100, and nothing compares a count with the maximum of its own kind.

The cause is the shape of the checks. There are eight independent blocks, each reading one key, comparing it with the shared constant and writing the constant back if the value is too large. A maximum above 100 is pulled down to 100, but a maximum below 100 passes its check and is then forgotten. For the counts, the key might as well not be there.

Take a file with MaxHistoryRecords=30 and HistoryRecords=80. Under the present lines 30 is not greater than 100 and 80 is not greater than 100, so isModify stays false and the caller gets 80 back. With the new lines the maximum of 30 becomes the limit for that kind, 80 is above it, HistoryRecords becomes 30, and the changed flag makes getProp save the file.

The second example shows what must not move. With MaxResultRecords=250 and ResultRecords=180, the present lines set both keys to 100 and save. The new lines first lower the maximum to 100, then compare 180 with that lowered maximum and set the count to 100. The result and the save are the same, so the overall ceiling holds for anyone who relies on it today.

The two steps have to run in that order. If I compared the count with the raw maximum before capping it, a count of 180 under a maximum of 250 would slip through, and the ceiling of 100 would be weaker than it is now. So the maximum is brought down to MAX_RECORD_VALUE first, and only the corrected number is used as the limit for the count.

Every kind needs the same pair of steps, so I put them in one private helper, limitRecordCount, which takes the maximum key, the count key and the initial value. Adding the second comparison to four of the existing blocks would also work, but each would need the parsed maximum kept in its own local variable, and four near-identical copies are where one kind easily ends up tied to the wrong maximum. With one call per kind, the pairing of keys can be read at a glance.

The helper returns whether it changed anything, and getProp collects the answers with the |= operator. That matters, because a short-circuit or would skip the remaining kinds once the first had been corrected, leaving them unchecked until a later call. The compound form always evaluates the call, so all four kinds are handled in one pass and there is still at most one save at the end.

An alternative is to enforce the maximum when the options are saved. I decide against it because saving is not confined to one place: the options dialog opens its own output stream on the options file, so a check inside savePropFile would miss it. A maximum typed into the file by hand goes through no save method at all. getProp is where the present ceiling is already applied on every call, so the finer limit belongs beside it.

An absent count deserves thought. Today it is read as its initial value, which is 50 for history, and since 50 is below 100 nothing happens. With a maximum of 30, that fallback is itself too high. The helper compares the fallback in the same way, finds 50 above 30 and stores HistoryRecords=30. Leaving the key absent would let any reader that falls back to the initial value go over the limit. An absent maximum still reads as 100, so a file without these keys behaves as before and gains none.

A zero or negative maximum is the awkward input. Taken literally, it would force the count to zero or below, and I do not know that every consumer of these counts copes with that. Today such a value passes the check and limits nothing. I keep that: a maximum below 1 is left in the file as it stands, and the count is held only to MAX_RECORD_VALUE. A count that is itself zero or negative is likewise untouched, since the comparison only looks for values that are too large.

Values that are not numbers stay as they are too. The present lines let parseInt throw for them, and the helper does the same. The keys are still parsed in the same order, result, message, batch and then history, with the maximum before the count, so a file with one bad entry fails at the same key as now. Being lenient with malformed entries would be a separate decision, and I do not want to hide it inside this one.

Two consequences are worth stating. The lowered count replaces the old one in memory and in the file, so raising the maximum later does not bring 80 back; the present cap at 100 is just as final. Also, getProp reads the file only once, so a maximum typed into the file while the terminal runs is not seen until the next start. A maximum changed on the returned Properties, by contrast, takes effect on the next call, because the check runs every time. The options dialog offers the initial counts as its defaults, so restoring a default above the maximum is probably corrected in the same way.

Several comments need to follow the behaviour. The file header and the note on MAX_RECORD_VALUE both describe a single bound for every count, which is no longer the whole story. The note on the initial counts should say that a fallback can be lowered. getOptionConfFile writes the four maximum lines, so a short remark there tells a maintainer what those keys are for. The text of the default file itself does not change: its maxima remain 100, so a fresh installation sees no difference.

A test should set the keys on the object returned by getProp and call it again, since the check repeats on each call. It should pin 30 and 80 giving 30, 30 with no count giving 30, 250 and 180 giving 100 for both, and 0 with 80 leaving both alone. It should also lower two kinds at once, to show that correcting the first does not stop the second. Finally, it should load the options file afresh and find the lowered count there, because the write-back is part of what is asked.

@@ -3,7 +3,8 @@
  * shared I18n bundle, and they send status-bar messages and view commands to the main frame
  * service under a fixed view id. They also manage the terminal options file: getOptionConfFile
  * writes a default file when it is absent, and getProp loads it once into a cached Properties. On
- * every call, getProp caps the record counts at MAX_RECORD_VALUE and saves through savePropFile if
+ * every call, getProp caps the Max*Records keys at MAX_RECORD_VALUE and each record count at the
+ * maximum of its own kind, never above MAX_RECORD_VALUE, and saves through savePropFile if
  * any value changed. Other helpers format command tooltips, run-at ME names, error text and
  * blanks, and reorder listeners so a given one runs first.
  */
@@ -61,8 +62,9 @@
     public static String I18NFILENAME = "uca-wsf-mml-clisgui-i18n.xml";
 
     /**
-     * Upper bound that getProp enforces on every record-count key; the Max*Records lines in a
-     * newly written options file use the same 100.
+     * Highest value that getProp accepts for any record-count key. A Max*Records key in the options
+     * file can set a lower bound for the count of its own kind; the Max*Records lines in a newly
+     * written options file use the same 100.
      */
     public static int MAX_RECORD_VALUE = 100;
 
@@ -123,7 +125,8 @@
 
     /**
      * These four initial counts are written into a newly created options file, and getProp uses
-     * them as fallbacks when a key is absent.
+     * them as fallbacks when a key is absent, lowered to the maximum of the same kind if that is
+     * smaller.
      */
     public static int HISTORY_RECORDS_INIT_VALUE = 50;
 
@@ -478,6 +481,8 @@
             out.append("\n");
             out.append(" BatchRecords=" + BATCH_RECORDS_INIT_VALUE);
             out.append("\n");
+            // Each maximum can be lowered in the file to limit the count of its own kind; see
+            // limitRecordCount.
             out.append(" MaxHistoryRecords=100");
             out.append("\n");
             out.append(" MaxMessageRecords=100");
@@ -497,6 +502,11 @@
         return fProperties;
     }
 
+    /**
+     * Get the terminal options, with every record count held to the maximum of its own kind.
+     * 
+     * @return the cached options, already corrected and saved if any value was too large.
+     */
     public static Properties getProp()
     {
         // The file is read only once; later calls reuse the cached object, and re-reading the file
@@ -517,48 +527,12 @@
         }
         // add some code to resave the conf file.
         boolean isModify = false;
-        // Each present key must be numeric, otherwise parseInt fails. An absent key is read as its
-        // default value.
-        if (Integer.parseInt(prop.getProperty("MaxResultRecords", String.valueOf(MAX_RECORD_VALUE))) > MAX_RECORD_VALUE)
-        {
-            prop.setProperty("MaxResultRecords", String.valueOf(MAX_RECORD_VALUE));
-            isModify = true;
-        }
-        if (Integer.parseInt(prop.getProperty("ResultRecords", String.valueOf(RESULT_RECORDS_INIT_VALUE))) > MAX_RECORD_VALUE)
-        {
-            prop.setProperty("ResultRecords", String.valueOf(MAX_RECORD_VALUE));
-            isModify = true;
-        }
-        if (Integer.parseInt(prop.getProperty("MaxMessageRecords", String.valueOf(MAX_RECORD_VALUE))) > MAX_RECORD_VALUE)
-        {
-            prop.setProperty("MaxMessageRecords", String.valueOf(MAX_RECORD_VALUE));
-            isModify = true;
-        }
-        if (Integer.parseInt(prop.getProperty("MessageRecords", String.valueOf(MESSAGE_RECORDS_INIT_VALUE))) > MAX_RECORD_VALUE)
-        {
-            prop.setProperty("MessageRecords", String.valueOf(MAX_RECORD_VALUE));
-            isModify = true;
-        }
-        if (Integer.parseInt(prop.getProperty("MaxBatchRecords", String.valueOf(MAX_RECORD_VALUE))) > MAX_RECORD_VALUE)
-        {
-            prop.setProperty("MaxBatchRecords", String.valueOf(MAX_RECORD_VALUE));
-            isModify = true;
-        }
-        if (Integer.parseInt(prop.getProperty("BatchRecords", String.valueOf(BATCH_RECORDS_INIT_VALUE))) > MAX_RECORD_VALUE)
-        {
-            prop.setProperty("BatchRecords", String.valueOf(MAX_RECORD_VALUE));
-            isModify = true;
-        }
-        if (Integer.parseInt(prop.getProperty("MaxHistoryRecords", String.valueOf(MAX_RECORD_VALUE))) > MAX_RECORD_VALUE)
-        {
-            prop.setProperty("MaxHistoryRecords", String.valueOf(MAX_RECORD_VALUE));
-            isModify = true;
-        }
-        if (Integer.parseInt(prop.getProperty("HistoryRecords", String.valueOf(HISTORY_RECORDS_INIT_VALUE))) > MAX_RECORD_VALUE)
-        {
-            prop.setProperty("HistoryRecords", String.valueOf(MAX_RECORD_VALUE));
-            isModify = true;
-        }
+        // The compound assignment does not short-circuit, so every kind is checked even after an
+        // earlier one was corrected.
+        isModify |= limitRecordCount(prop, "MaxResultRecords", "ResultRecords", RESULT_RECORDS_INIT_VALUE);
+        isModify |= limitRecordCount(prop, "MaxMessageRecords", "MessageRecords", MESSAGE_RECORDS_INIT_VALUE);
+        isModify |= limitRecordCount(prop, "MaxBatchRecords", "BatchRecords", BATCH_RECORDS_INIT_VALUE);
+        isModify |= limitRecordCount(prop, "MaxHistoryRecords", "HistoryRecords", HISTORY_RECORDS_INIT_VALUE);
         if (isModify)
         {
             // The file is rewritten only when a value was actually capped, so a normal call does
@@ -567,6 +541,41 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Hold one record count to the maximum of its own kind, and that maximum to MAX_RECORD_VALUE.
+     * 
+     * @param property
+     *            the options to check and correct.
+     * @param maxKey
+     *            the key of the maximum.
+     * @param countKey
+     *            the key of the count which the maximum limits.
+     * @param initValue
+     *            the count assumed when countKey is absent.
+     * @return <code>true</code> if any value was changed, otherwise false.
+     */
+    private static boolean limitRecordCount(Properties property, String maxKey, String countKey, int initValue)
+    {
+        boolean isModify = false;
+        // Each present key must be numeric, otherwise parseInt fails. An absent key is read as its
+        // default value.
+        int max = Integer.parseInt(property.getProperty(maxKey, String.valueOf(MAX_RECORD_VALUE)));
+        if (max > MAX_RECORD_VALUE)
+        {
+            max = MAX_RECORD_VALUE;
+            property.setProperty(maxKey, String.valueOf(max));
+            isModify = true;
+        }
+        // A maximum below 1 sets no limit of its own, so only MAX_RECORD_VALUE applies.
+        final int limit = max > 0 ? max : MAX_RECORD_VALUE;
+        if (Integer.parseInt(property.getProperty(countKey, String.valueOf(initValue))) > limit)
+        {
+            property.setProperty(countKey, String.valueOf(limit));
+            isModify = true;
+        }
+        return isModify;
     }
 
     public static void savePropFile(Properties property)
